A meeting room keeps its name, remark, equipment and enable flag, but nothing can answer the question people ask first: which of these rooms suit me? Any screen wanting that has to compare raw text itself, tripping over nulls, letter case and stray spaces. Let callers narrow a collection of rooms by typed words, by required equipment and, if wanted, to enabled rooms only, keeping the given order. Callers should also be able to learn which required equipment a room lacks. Searching must leave the rooms unchanged, and existing accessors and the JSON form must stay as they are.

The room class is a plain record today. It stores a name, a remark, a list of equipment names and an enable flag, and it hands each of them back. Nothing in it relates these values to what somebody is looking for. A caller who wants a room with a certain device can only take the list from getEquimentList and compare strings, and a caller who wants to filter by typed text has to repeat similar work on the name.

That comparison is easy to get wrong. Take a room whose equipment list holds "Projector " with a trailing space, then a null, then "白板". Calling contains("projector") on the list that getEquimentList returns gives false, because List.contains uses exact equality. A hand-written loop that calls toLowerCase on each element throws at the null entry. The rule for what counts as the same device belongs next to the list, so that every screen answers the question in the same way.

I want one entry point that takes several rooms and a few conditions, built from smaller questions that a single room can answer about itself. The program already holds rooms in groups: MeetRoomArea has an ArrayList of MeetRoom, and MeetingRoomShowActivity walks an area's room list. A static search accepting a Collection of rooms fits that directly, and returning a new list means the area's own list is never altered by filtering.

The conditions are a keyword, a collection of required equipment and a switch for enabled rooms. Each one can be left out. A null or blank keyword accepts every room, a null or empty equipment collection demands nothing, and false for the switch keeps disabled rooms in. The switch is a parameter and not a fixed rule, because a booking screen probably wants only enabled rooms while a management screen probably needs to find the disabled ones as well. The flag is a primitive that reads false when it was never set, so a room whose data lacks it drops out of an enabled-only search. I state that in the comment on the field, since it would otherwise be a surprise.

For equipment I compare whole names after normalising both sides. A substring match would be wrong here: a request for "TV" should not be satisfied by "TV stand". With the list above, hasEquiment("projector") turns both "projector" and "Projector " into "projector" and returns true. The null entry becomes an empty string, which never equals a non-empty request, so the loop passes over it safely. Asking for a blank name returns false, as no device is being named.

I also want to report what is lacking, and not only whether something is. missingEquiment returns the required names that the room does not have, in the order and spelling the caller used, so they can be shown to the user as they stand. For that room and a request of "projector" and "Phone", the result is a list holding only "Phone". Blank or null entries in the request are ignored, because an empty input row should not rule out every room. The search then only has to check that this list is empty, so there is one definition of meeting the requirement.

Keyword matching is looser, because it serves typed text. The keyword is split on whitespace, and every word must occur somewhere in the room name, the remark or an equipment name. Different words may be found in different places. A room named "3F East" with the equipment above matches "3f projector", since "3f" is in the name and "projector" is in the list. It does not match "3f phone" unless the remark mentions a phone. Requiring all words means that typing more narrows the result, which is what people expect from a search box.

An empty keyword deserves a closer look. Splitting an empty string in Java gives an array with one empty string, not an empty array. The loop therefore runs once with an empty word, and contains("") is true for any string, including the empty text that stands in for a null room name. So a blank keyword accepts even a room with no name, remark or equipment, without a special branch.

Normalisation sits in one private helper. It maps null to an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale matters on a phone, because under a Turkish default locale a capital I lowers to a dotless letter and "WIFI" would stop matching "wifi". The helper also turns the ideographic space, U+3000, into an ordinary one first. Chinese input methods produce that character readily, and trim does not remove it, so a query typed with one between two words could otherwise be treated as a single long word.

The search reads the fields directly instead of going through the getters. The getters shown here replace a null field with an empty string or a new list and keep it. That is established behaviour which I leave alone, but a search over many rooms should not write to each of them as a side effect. Reading the fields means a room whose equimentList is null still has a null field after being searched, and the helper copes with the null.

The class is mapped by fastjson, and that restricts naming. fastjson treats public methods without parameters that begin with get or is as properties to write out. A convenience such as a parameterless getter for normalised equipment would quietly add a key to the JSON. None of the new methods begins with get, is or set, and all the public ones take parameters, so the JSON form stays the same. I record this in the comment at the top, because it is the trap the next person extending the class would fall into.

I considered keeping a precomputed search text in the room, refreshed by the setters. The list getter rules that out: it returns the stored list itself, so a caller can add a device without any setter being called, and the stored text would go stale. Computing on demand is a short pass over a handful of strings per room, which is cheap enough for lists of meeting rooms and always correct. I also leave booking times out. Whether a room is free at a given hour depends on the content of MeetRoomBook, which is a separate question from what the room offers.

Nothing has to change for present callers. The accessors touched by their code keep their signatures and bodies, and the new methods are purely additional. Rooms come back as the same objects, not copies, so a screen that sets bookings on a result is setting them on the area's room. A null collection of rooms yields an empty list and null elements are skipped, in keeping with a class whose list getters already prefer empty over null.

Tests should pin the rules that a later simplification could break: order is preserved and the input collection is untouched; "TV" does not match "TV stand" as equipment but does as a keyword; case, outer spaces and the ideographic space are ignored; null entries in the equipment list do no harm; and a disabled room appears only when the switch is false. One more test should serialise a room with fastjson and check that its keys are only those of the existing properties, which guards the naming rule.

@@ -2,14 +2,18 @@
  * Describes a single meeting room record: its area link, equipment names, audit fields, and the
  * bookings held for it as MeetRoomBook objects. Setters store arguments as given. String and list
  * getters turn a null field into "" or a new ArrayList and keep that value in the field. _id maps
- * to the JSON key "_id" through fastjson's JSONField.
+ * to the JSON key "_id" through fastjson's JSONField. Rooms can also be searched by keyword,
+ * equipment and enable flag; the search reads the fields directly and so never fills them in. Its
+ * methods avoid the get/is/set prefixes, which fastjson would take for JSON properties.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, although its MeetRoomBook elements do.
@@ -22,10 +26,14 @@
     private long createTime;
     private String create_user;
     /**
-     * Primitive flag: false when never set, with no null state.
+     * Primitive flag: false when never set, with no null state. A search for enabled rooms only
+     * therefore leaves out a room whose flag was never set.
      */
     private boolean enable;
-    /** 会议室设备 */
+    /**
+     * 会议室设备. A search compares these names ignoring case and surrounding spaces; null and blank
+     * entries match no request.
+     */
     private List<String> equimentList;
     /**
      * Stored as a long, whereas MeetRoomBook keeps several of its times as Strings.
@@ -40,6 +48,32 @@
     public MeetRoom() {
     }
 
+    /**
+     * Picks the rooms that suit a request, in the order they are given.
+     *
+     * @param rooms       rooms to look through; null gives an empty result, null rooms are skipped
+     * @param keyword     see matchesKeyword; null or blank accepts every room
+     * @param required    equipment each returned room must have; null or empty demands nothing
+     * @param enabledOnly true to leave out rooms that are not enabled
+     * @return a new list holding the same room objects, never null
+     */
+    public static List<MeetRoom> search(Collection<MeetRoom> rooms, String keyword,
+                                        Collection<String> required, boolean enabledOnly) {
+        List<MeetRoom> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        for (MeetRoom room : rooms) {
+            if (room == null || (enabledOnly && !room.enable)) {
+                continue;
+            }
+            if (room.matchesKeyword(keyword) && room.missingEquiment(required).isEmpty()) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
 
     @JSONField(name = "_id")
     public void set_id(String _id) {
@@ -125,6 +159,39 @@
         return equimentList == null ? equimentList = new ArrayList<>() : equimentList;
     }
 
+    /**
+     * Compares whole names, so "TV" is not found in "TV stand". A null or blank name gives false.
+     */
+    public boolean hasEquiment(String name) {
+        String wanted = toSearchText(name);
+        if (wanted.isEmpty() || equimentList == null) {
+            return false;
+        }
+        for (String equiment : equimentList) {
+            if (wanted.equals(toSearchText(equiment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the required names this room lacks, in the order and spelling given. Null and blank
+     * names are ignored.
+     */
+    public List<String> missingEquiment(Collection<String> required) {
+        List<String> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (String name : required) {
+            if (!toSearchText(name).isEmpty() && !hasEquiment(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     public long getLastupdate() {
         return lastupdate;
     }
@@ -135,6 +202,33 @@
 
     public String getRoomName() {
         return roomName == null ? roomName = "" : roomName;
+    }
+
+    /**
+     * True when every word of the keyword occurs in the room name, the remark or an equipment name.
+     * Different words may occur in different places; a null or blank keyword matches every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : toSearchText(keyword).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (toSearchText(roomName).contains(word) || toSearchText(remark).contains(word)) {
+            return true;
+        }
+        if (equimentList != null) {
+            for (String equiment : equimentList) {
+                if (toSearchText(equiment).contains(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getUpdate_user() {
@@ -146,4 +240,12 @@
         // its bookings runs zero times instead of throwing.
         return meetRoomBooks == null ? meetRoomBooks = new ArrayList<>() : meetRoomBooks;
     }
+
+    /**
+     * Brings text into the form used for comparing: never null, trimmed, lower case. The
+     * ideographic space typed by Chinese input methods counts as a normal space.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
